Hex-encoding signatures and certificates allocates far more than it needs to. Every byte becomes its own short-lived string. The buffers also start at half the required size or less, so they have to grow: the certificate buffer holds one character per byte, and the signature buffer has room for 256 characters. Both run on every signing and every certificate read. The output text must stay exactly as it is.

Two places in the service turn raw card bytes into the uppercase hex strings that callers see. `readCertificateCHID` walks the bytes from `readANS1File()` and appends `HexString.hexify(ans1cert[i])` for each one to a `StringBuffer` sized `ans1cert.length`. `signature()` does the same with the signature bytes, using a `StringBuffer` of 256. Every byte yields two hex characters, so both buffers are too small for real data. A certificate of n bytes needs 2n characters but starts with room for n, so it always has to reallocate once it is past half full. A 2048-bit signature is 256 bytes, or 512 characters, which overflows the fixed 256. Each `hexify(byte)` call also creates a separate two-character String that is appended once and then thrown away. Certificates are several hundred bytes, so one read produces hundreds of throwaway objects on top of the synchronized `StringBuffer` appends.

A single private static encoder fixes both places. It allocates one `char[]` of exactly `2 * bytes.length`, fills it from a 16-entry uppercase digit table using the high and low nibble of each byte, and builds one String from it. I prefer this to merely fixing the initial capacities. Correct sizing would stop the regrowth, but the per-byte String allocations and the locking appends would remain. It also beats `HexString.hexify(byte[])`, which is meant for readable dumps rather than a plain run of digit pairs. The digit table has to be uppercase and each byte must always give exactly two characters with a leading zero. Callers rely on that: the card data checks expect values such as "3003010203" and "3081FF" followed by zeros from `cert_ch_id()`.

With the shared encoder, the certificate read shrinks to a single assignment inside the existing inner try. A failing `readANS1File()` still skips that assignment and the `res = 0`, so the -4 result stays as before. `signature()` keeps its null check and still returns null when no signature is held. The comment about 256 initial characters and buffer growth becomes untrue, so it goes. `HexString` is still used elsewhere in the class, so the import remains.

Edge cases: an empty array gives an empty string, the same as the old loop over zero iterations on an empty buffer. Negative bytes need the `& 0x0f` mask after the shift so that sign extension cannot produce an index outside the table. For example, the bytes 0x0A, 0xF3 give "0AF3" both before and after the change. 0xF3 is -13 as a Java byte, and `(b >> 4) & 0x0f` gives 15, so the first character is 'F'.

A test should pin down that `cert_ch_id()` and `signature()` return exactly the same text as before. That includes leading zeros, uppercase digits, bytes at or above 0x80, and long inputs such as the 258-byte and 300-odd-byte certificates. Those long inputs are cases where the old buffers had to grow.

@@ -300,10 +300,7 @@
 			if (0x9000 == (response_stat & 0xffff)) {
 				try {
 					byte[] ans1cert = readANS1File();
-					StringBuffer res_ = new StringBuffer(ans1cert.length);
-					for(int i=0; i<ans1cert.length; i++)
-						res_.append(HexString.hexify(ans1cert[i]));
-					cert_ch_id = res_.toString();
+					cert_ch_id = hexEncode(ans1cert);
 					res = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -548,14 +545,27 @@
 		String hexSignature = null;
 		
 		if (signature != null) {
-			// Initial room for 256 hex characters; longer signatures grow the buffer.
-			StringBuffer hexified = new StringBuffer(256);
-			for (int i=0; i<signature.length; i++) {
-				  hexified.append(HexString.hexify(signature[i]));
-			}
-			hexSignature = hexified.toString();
+			hexSignature = hexEncode(signature);
 		}
 		return hexSignature;
+	}
+
+	/**
+	 * uppercase hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * encodes the bytes as uppercase hex, two digits per byte, without
+	 * separators. the result is built in one exactly sized char array.
+	 */
+	private static String hexEncode(byte[] bytes) {
+		char[] out = new char[2 * bytes.length];
+		for (int i = 0, j = 0; i < bytes.length; i++) {
+			out[j++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[j++] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
 	}
 
 	/**
